Fading a view in or out with the toggle helper only changes its alpha. A faded-out view keeps its layout space and still takes touches, and a GONE view never appears when faded in. Callers need an option that also switches the view's visibility.

Today fadeToggle only animates alpha, from 0 to 1 when showing and from 1 to 0 when hiding, over 1000 ms, and it leaves visibility alone. This has two effects. A view faded out with fadeToggle(v, false) ends at alpha 0 but stays VISIBLE, so it keeps its layout space and can still be clicked. A view that is GONE and is faded in with fadeToggle(v, true) runs its alpha animation and stays invisible, because visibility GONE wins over alpha. At least one caller already chains onStop after toggleView(..., false), probably to hide the view by hand. That is boilerplate each caller has to repeat.

I want to keep the existing two-argument fadeToggle exactly as it is, because toggleView and its callers depend on that alpha-only behaviour. So I am adding a three-argument overload with a flag that turns on visibility handling. After the visibility step for a shown view, it calls the existing two-argument method, so the alpha animation and its duration are defined in one place. The other choice would be to change the default of the two-argument method. That would silently change callers that rely on the view keeping its space, so I am not doing it.

When the flag is set and the view is being shown, I set it to VISIBLE before the animation starts. This happens on the same UI-thread call, so no frame is drawn at the old alpha. When the view is being hidden, I attach a stop listener that sets it to GONE, the same way callers already chain onStop onto the returned ViewAnimator. `view` is effectively final, as it already is in the listener inside playSlideScaleAnimation. I also need to import AnimationListener from the viewanimator library.

There is one edge case. ViewAnimator probably holds only one stop listener, so a caller that chains its own onStop onto the result would replace the GONE step. The Javadoc should say so. A test should check these cases. With fadeToggle(v, false, true), alpha goes from 1 to 0 over 1000 ms and then the view is GONE, whereas today the two-argument call leaves it VISIBLE at alpha 0. With fadeToggle(v, true, true) on a GONE view, the view becomes VISIBLE and fades from 0 to 1. With the flag false, nothing differs from the two-argument call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class ViewAnimUtils {
@@ -128,6 +129,27 @@
                     .duration(1000)
                     .start();
         }
+    }
+
+    /**
+     * Like fadeToggle(View, boolean), but when updateVisibility is true a shown view is made
+     * VISIBLE before fading in, and a hidden view is set to GONE once its fade-out stops, freeing
+     * its layout space. A stop listener attached later to the returned animator replaces that step.
+     */
+    public static ViewAnimator fadeToggle(View view, boolean isVisible, boolean updateVisibility) {
+        if (isVisible && updateVisibility) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewAnimator animator = fadeToggle(view, isVisible);
+        if (!isVisible && updateVisibility) {
+            animator.onStop(new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        return animator;
     }
 
     public static ViewAnimator slideX(View view, float translationX) {
